When the app is launched without a network connection, the splash screen shows its no-connection view and stays there. It only tries again from onRestart, which runs only after the activity has been fully stopped and brought back. A user who turns on Wi-Fi or mobile data from the quick settings panel, without leaving the app, never leaves the no-connection screen. They have to switch away and come back, or kill the app. The splash should notice on its own when the connection returns while it is in the foreground, and carry on starting up.

Today the connectivity decision is made in init. If NetworkManager.isConnected is true, it shows relative_container, hides relative_no_connection_container and calls the force-update service. Otherwise it swaps the two views and sets bold fonts on the no-connection texts. After that the only thing that can move the screen forward is onRestart. It checks that the no-connection view is visible, that the splash view is gone and that the network is now up, and then calls init again.

onRestart is only called when a stopped activity comes back to the front. Pulling down the notification shade and tapping the Wi-Fi or mobile data tile does not stop the activity, and normally does not even pause it. So in the most natural way a user fixes their connection, none of the lifecycle callbacks that could retry ever fire. The screen keeps saying there is no connection even though there now is one. That is the gap I want to close.

The platform already reports these changes. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION gets a broadcast whenever the active network changes. Its onReceive runs on the main thread, so it can touch the views directly. I plan to register such a receiver while the activity is in the foreground and let it run the same check that onRestart runs today.

To avoid two copies of that check, I move the body of onRestart into a private helper. The helper keeps the three nested conditions exactly as they are: no-connection view visible, splash view gone, network connected. onRestart then just calls the helper, and the receiver calls it too. The doc comment on onRestart currently describes the conditions itself; that text moves to the helper, and onRestart gets a short comment saying it retries when the activity comes back.

I register the receiver in onResume and unregister it in onPause. That matches how this activity already handles its other foreground-only work: the wheel thread is interrupted in onPause and started again in onResume when progressThread is null. The receiver is kept in a field that is null whenever it is not registered. Registration is skipped if the field is already set, and unregistration only happens when it is set. unregisterReceiver throws for a receiver that is not registered, so this bookkeeping is needed, not decorative.

I considered registering the receiver only inside the offline branch of init, since that is the only state where it matters. That would spread registration across init, onResume and onPause, and I would need to know in onResume whether we are offline. Registering unconditionally and letting the helper's visibility checks decide is simpler. When the splash view is showing, a connectivity broadcast does nothing, because the first condition fails.

I also considered a tap-to-retry on the no-connection view. That still needs the user to act and to know they can tap, and it would want new text to explain it. Reacting to the broadcast needs no layout or string changes and covers the case where the user has already fixed the network.

Interaction with the sticky broadcast needs thought. CONNECTIVITY_ACTION is sticky, so registering in onResume probably delivers the current state at once. On the first resume after onCreate, init has already run. If online, the splash view is visible and the helper does nothing. If offline, isConnected is false and again nothing happens. After a restart, onRestart runs before onResume. If it calls init, the splash view is visible by the time the sticky broadcast is handled, so init is not called a second time and the force-update request is not sent twice.

Another edge case: several broadcasts can arrive in a row while a network comes up, for example a disconnect from one network followed by a connect to another. Only the first one that finds isConnected true and the no-connection view still visible calls init. init immediately makes the splash visible and hides the no-connection view, so later broadcasts fall through. A broadcast for a lost connection, while the no-connection view is up, finds isConnected false and changes nothing. Once the splash has moved on to another activity and finished, onPause has already unregistered the receiver.

Here is an example. The app starts with Wi-Fi off. init shows the no-connection view and the receiver is registered in onResume. The user pulls down the shade and enables Wi-Fi. Today nothing happens; the activity was never stopped, so onRestart does not run. With the receiver in place, a connectivity broadcast arrives. The no-connection view is VISIBLE, the splash view is GONE and isConnected returns true, so init runs. It shows the splash container, calls the force-update service and stores the last-update time in PrefsUtil. That is exactly what a later onRestart would do today. In the second case the user leaves the app, enables data and returns. Behaviour is unchanged: onRestart runs the same helper with the same outcome.

This adds imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. No public name changes, and stopAnimation and playAnimation(boolean), which BaseActivity calls, are untouched. The isConnected call probably already relies on network-state access being granted to the app, and listening for this broadcast needs nothing more.

A test should check a few things with a mocked connectivity state. Sending a connectivity broadcast while offline leaves the no-connection view showing. Sending one after the network comes up switches to the splash view and starts exactly one force-update request. A second broadcast afterwards starts no further request. Pausing the activity unregisters the receiver without throwing, and a resume registers it again.

@@ -11,7 +11,11 @@
 package com.sysabex.akademi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,6 +68,12 @@
 	 * false, so a null type falls through to goToMain.
 	 */
 	private String type = "";
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground so the
+	 * no-connection view can move on by itself once the network is back; null whenever it is
+	 * not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 			// a second thread; only a resume that follows onPause does.
 			playAnimation();
 		}
+		// Lets the no-connection view retry as soon as the network comes back.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -111,6 +123,7 @@
 			progressThread.interrupt();
 			progressThread = null;
 		}
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -346,12 +359,20 @@
 	}
 
 	/**
-	 * Retries init only when the no-connection view is showing, the splash is hidden and the
-	 * network is now up; otherwise a restart changes nothing.
+	 * Retries the connection check when the activity comes back to the front.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		retryIfConnectionRestored();
+	}
+
+	/**
+	 * Retries init only when the no-connection view is showing, the splash is hidden and the
+	 * network is now up; otherwise nothing changes. Used by onRestart and by the connectivity
+	 * receiver.
+	 */
+	private void retryIfConnectionRestored() {
 		View splashView = findViewById(R.id.relative_container);
 		View noConnectionView = findViewById(R.id.relative_no_connection_container);
 
@@ -361,6 +382,36 @@
 					init();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes; the sticky broadcast delivered on
+	 * registration is harmless because the retry checks the visible views first.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfConnectionRestored();
+			}
+
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; unregisterReceiver throws for
+	 * a receiver that is not registered, so the field is cleared afterwards.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
